When a test taps a text that is not on screen, the failure says only "no text X", with no hint of what the screen did show. When the text exists but nothing around it handles taps, the helper fails with an unexplained ClassCastException or NullPointerException. A wait that times out does not say how long it waited. Failures should explain themselves without a debugger.

`clickText` finds the view through `findText`. If nothing matches, it asserts with the message "no text " plus the wanted text. That tells me what was missing but not what was there instead. With translated labels, such as the Chinese language option in the settings tests, or an app label that a package change altered, the first question is always which texts the screen actually holds. A list of the texts under `root` answers that at once. I walk the tree the same way `findText` does and collect every non-empty `TextView` text, in quotes and separated by commas.

The climb towards a tap handler is the worse gap. The loop casts `view.getParent()` to `View` until it reaches a view with click listeners, and it has no stop condition. If no ancestor handles taps, it climbs past the top view. There the parent is either null, which gives a NullPointerException on the next `hasOnClickListeners` call, or a non-View `ViewParent` at the root, which gives a ClassCastException. Neither error names the text. The fix is to check that the parent is a `View` before casting, and to fail with "no view handles taps around text " plus the text when it is not. I throw `AssertionError` directly, which needs no new import. It also lets the compiler see that `view` is non-null after the lookup, and it builds the list of texts only when the lookup fails.

`waitFor` still ends in `assertTrue`, but its message now gives the elapsed time, measured with `System.nanoTime` from entry, so a timeout reads "condition not met in time: still false after N ms of running the main looper". The loop runs at most 1000 rounds with a 10 ms sleep each, so a real timeout shows about ten seconds or more. A much smaller figure would point at a condition that flips back. I keep the "condition not met in time" prefix. The condition is still evaluated once after the loop, as now, and the result goes into a local before the message is built.

Some things stay the same. A successful tap follows the same path to the same listener, and `performClick` and the looper idle follow unchanged. `findText`'s signature and results, used directly by several tests, are untouched. The new collector is private. Some tests, such as those waiting for `list.getAdapter().getCount()`, can throw from inside the condition; those exceptions still propagate as before. Catching them would change what the callers get.

Take `clickText(AppState.statusLayout, "Refresh")` on a screen that shows "Rate us" and "App info". Today the test stops with "no text Refresh". With the change it stops with `no text Refresh; texts shown: ["Rate us", "App info"]`. If "Refresh" sits in a plain `TextView` with no tappable ancestor, today the climb ends in a cast or null error. With the change it ends in "no view handles taps around text Refresh".

@@ -54,11 +54,31 @@
         return null;
     }
 
+    /** Collects the non-empty texts under the view, to show what was there when a text is missing. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text, or the nearest enclosing view that handles taps. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no text " + text, view != null);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("no text " + text + "; texts shown: [" + texts + "]");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view handles taps around text " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -67,10 +87,14 @@
 
     /** Runs the main looper until the condition holds; background tasks post their results there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition not met in time: still false after " + waitedMillis
+                + " ms of running the main looper", met);
     }
 }
